Injecting the same view binding type at more than one point within a single activity currently gives each point its own inflated view tree. Only the tree whose root goes to setContentView is on screen, so text, listeners or visibility set through another injected copy are silently lost. Within one activity instance, every injection of a given binding type should yield the same binding object. This should hold for all the activity bindings the module supplies. A recreated activity must still get fresh views, and the existing provider names and signatures must stay as they are.

AcModule has eleven @Provides functions, and each one calls inflate on a generated binding class with activity.layoutInflater. None of them carries a scope annotation. Dagger treats an unscoped binding as a recipe to run for every request, so each injection point triggers another inflate call. The comment in providerActivityMainBinding says this outright: two injected fields of that type in one activity get two separate view trees.

That is harmful because a view binding is a handle to particular views, not an interchangeable value. An activity shows one tree, the one whose root it passes to setContentView. If a helper in the same activity also injects the binding, it holds views that are never attached to the window. Its calls succeed without any exception and change nothing the user can see, so the mistake is hard to spot.

Take an activity with one ActivityMainBinding field of its own and a helper that injects ActivityMainBinding too. Today the provider runs twice and returns objects A and B. The activity calls setContentView with A.root, the helper sets a text through B, and the screen still shows the old text. With the provider scoped to the activity, the first request creates A and the second returns A again, so the helper's text lands in the displayed tree.

The lifetime I want is exactly that of one activity instance, which is what Hilt's ActivityScoped expresses. I know that App_HiltComponents refers to AcModule.class, so the app already uses Hilt and the annotation needs only an import. Singleton would be wrong, because it would keep views, and through them a destroyed activity, alive for the whole process. A scope that survives configuration changes has the same flaw. Dagger's Reusable is too weak, since it does not promise a single instance. Keeping the bindings in fields of the module would only rebuild by hand what a scope already does.

Recreation stays correct. If a rotation destroys the first activity and creates a second, Hilt builds a new activity component for the second one. Its first request for ActivityMainBinding inflates with the new activity's layoutInflater, so the result is a new object A2 with views that belong to the new activity. The old component holds A, but it also holds the old activity, so both become unreachable together and the scope adds no longer-lived reference.

All eleven providers need the annotation, because the defect is the same in each and a mixed module would be a trap. The file's header comment says that no provider is scoped, and the comment in providerActivityMainBinding describes two separate trees. Both become false, so they have to describe the shared tree instead. The comment in providerActivitySplashBinding tells people how to add a binding, and it should say that a new provider needs the scope as well.

One requirement comes with this: Dagger accepts a scoped provider only in a component that carries the same scope. Hilt's activity component does, and the module is probably installed there because it needs an Activity, but that still has to be checked. A caller could also notice a difference if it asks a Provider of a binding for several independent trees, because it would now receive the same one each time. That is the behaviour being asked for, though such a use should be looked for first. Function names, parameters and return types do not change, so the reference to AcModule.class keeps compiling.

A test should go through the Hilt component, because calling a provider function directly bypasses the scope and still inflates every time. It should request one binding type twice from the same activity and assert that both references are identical. It should then recreate the activity and assert that the new binding is a different object. Repeating the first assertion for each of the eleven types would catch a provider that misses the annotation.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies view bindings for the app's activities. Each provider inflates one
- * generated binding class with the injected Activity's layoutInflater. None of the providers is
- * scoped, so every injection point gets a freshly inflated view tree. The activity must hand that
- * tree's root to setContentView itself before anything appears. The component that installs this
- * module must be able to supply the Activity.
+ * generated binding class with the injected Activity's layoutInflater. Every provider is
+ * @ActivityScoped, so all injection points within one activity instance share a single view tree
+ * per binding type, while a recreated activity gets new trees. The activity must hand the tree's
+ * root to setContentView itself before anything appears. The component that installs this module
+ * must be able to supply the Activity and must carry the @ActivityScoped scope.
  */
 package com.lornevik.water.card.di
 
@@ -23,66 +24,80 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 class AcModule {
 
     @Provides
+    @ActivityScoped
     fun providerActivityMainBinding(activity: Activity): ActivityMainBinding {
-        // Runs once per injection request, so two injected fields of this type in one activity get
-        // two separate view trees.
+        // Runs once per activity component. Two injected fields of this type in one activity refer
+        // to the same view tree, so a change made through either one reaches the tree that was
+        // handed to setContentView.
         return ActivityMainBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivitySportClockinBinding(activity: Activity): ActivitySportClockinBinding {
         return ActivitySportClockinBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityWaterClockinBinding(activity: Activity): ActivityWaterClockinBinding {
         return ActivityWaterClockinBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityConversionBinding(activity: Activity): ActivityConversionBinding {
         return ActivityConversionBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityAwardBinding(activity: Activity): ActivityAwardBinding {
         return ActivityAwardBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityPrivacyPolicyBinding(activity: Activity): ActivityPrivacyPolicyBinding {
         return ActivityPrivacyPolicyBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityUninstallBinding(activity: Activity): ActivityUninstallBinding {
         return ActivityUninstallBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityPhoneOptimizeBinding(activity: Activity): ActivityPhoneOptimizeBinding {
         return ActivityPhoneOptimizeBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityClearFileBinding(activity: Activity): ActivityClearFileBinding {
         return ActivityClearFileBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivityDataBinding(activity: Activity): ActivityDataBinding {
         return ActivityDataBinding.inflate(activity.layoutInflater)
     }
 
     @Provides
+    @ActivityScoped
     fun providerActivitySplashBinding(activity: Activity): ActivitySplashBinding {
         // Follows the same pattern as the other providers. A new activity binding needs its own
-        // provider here before it can be injected.
+        // provider here before it can be injected, and that provider must be @ActivityScoped too.
+        // Without the scope, each injection point would get a view tree of its own.
         return ActivitySplashBinding.inflate(activity.layoutInflater)
     }
 
